The guided round dialog spells simple things out piece by piece, and often twice. A page is created empty and then filled field by field. The bundle keys are typed separately for saving and restoring. The choice between the selected and plain dot, and between a shown and hidden button, is repeated branch by branch, and the dots borrow layout parameters from the action bar. A small change can therefore land in one copy and miss the other. Have each of these stated once, in ordinary Kotlin, with pages, dots, buttons, saved state and existing calls behaving as they do now.

The dialog works, so my aim is to make it say what it already does with less room for its copies to drift apart. The awkwardness has one shape throughout: a small decision is written as a sequence of statements, and usually that sequence appears a second time nearby. I want each decision to have one home, without altering anything a user or a caller would notice.

The page type shows it first. Page declares three nullable vars that start as null, and addPage makes an empty Page, assigns title, contents and img in turn, and only then adds it to pages. All three values are in hand as parameters from the start, so the half-filled stage serves no purpose. Moving the properties into the primary constructor lets addPage build the page in one expression.

I am tempted to go further and make those properties non-null and read-only, because addPage only accepts non-null arguments. But Page and the pages list are both public, so code elsewhere could build a Page with no arguments or assign its fields later. Whether anything does would still have to be checked, and the gain is not worth breaking it. Keeping the properties as nullable vars with null defaults means Page() still compiles and still gives three nulls, and assignments still work.

That decision has a consequence I accept: the fallbacks to an empty string and to 0 when saving have to stay, and so does the non-null assertion on img when a page is displayed. They follow from a type that still permits null. Removing them would either fail to compile or change what happens for a page without an image, and neither belongs in a clean-up of idiom.

Saving and restoring is the next pair. The strings pageTitles, pageContents and pageImgs each appear once in onCreate and once in onSaveInstanceState. A typo in either copy would compile, and the restore would then find a null array and quietly leave the list empty. Private constants remove that risk. Their values must be exactly the present strings, because a bundle written before an app update might be read after it.

The restore itself reads through three safe calls and then tests four conditions in one line. Early returns read more directly: leave if there is no saved state or the list already has pages, and leave if any of the three arrays is absent. The outcome is the same in every combination. The one cost is that anything later added to the end of onCreate would be skipped by those returns. The method ends right after the restore, so I find that acceptable.

I considered zipping the three arrays in place of indexing them. It looks neater, but zip stops at the shortest input, whereas the present loop walks the indices of titles and throws if contents or imgs is shorter. Saving writes one entry per page to each array, so a mismatch should not arise, but silently dropping pages would be a new behaviour. Walking titles with its index keeps the strict reading. For titles A and B, contents a and b, and two image ids, both forms call addPage twice, first with A, a and the first id, then with B, b and the second.

The dots carry the clearest duplication. While building them, index 0 gets R.drawable.dot2 and the rest get R.drawable.dot; setPage then makes the same choice again for every child, comparing with the current page. One small function from a selected flag to a drawable id covers both. I could drop the background during construction altogether, since setPage(0) follows shortly after and paints every dot, but then the row would depend on that later call to look right. Passing idx == 0 keeps the construction complete by itself.

The layout parameters deserve more care. The dots go into llDots, which is a LinearLayout, yet they are given ActionBar.LayoutParams. It works because a LinearLayout converts foreign parameters when a child is added, and on current target SDK levels that conversion carries the margins across. Using LinearLayout.LayoutParams from the start removes the detour, and with it the android.app.ActionBar import. LinearLayout is already the declared type of the dot row, so no new import is needed.

The measurements must not move. At density 3.0 the present code computes 24 pixels for the size and 12 for the gap, and reading the density once into a local gives the same 24 and 12, truncated by toInt() as before. With three pages, the first dot has no start margin and the second and third have 12 each. Under the new condition, idx > 0 is false for the first and true for the other two, so the spacing is identical.

In setPage, the repeated pages.get(page) becomes one local, read after the dot loop and not before it. That order matters slightly: an invalid index today repaints the dots before the list access throws, and I see no reason to change even that. An empty list still throws at the same access, because setPage(0) has no element to read. Guarding against it would be a separate decision about what an empty dialog should show.

The button visibility is two if/else pairs with the same two results, so a helper from a Boolean to VISIBLE or INVISIBLE is enough. A ready-made extension property from a library would be shorter, but I would first have to check that the library is among the dependencies, and one private function is cheap. It has to stay INVISIBLE and not GONE, since GONE would give up the button's space and probably shift its neighbours. For three pages, page 0 hides only btnPrev, page 1 shows both, and page 2 hides only btnNext. pages.lastIndex is 2 there, the same bound as pages.size - 1.

Callers need no change. The activity that opens this dialog gets an instance through getInstance and calls addPage with a title, a description and a drawable resource, and that signature stays as it is. The helpers and the constants are private, so the surface other code can lean on does not grow in any useful sense.

Any test should pin behaviour and not structure. With three pages added, I would check that there are three dots, that only the second and third have a start margin, and that stepping forward twice hides the next button while leaving the previous one visible. A second case would save the state, create a fresh dialog from it and compare titles, contents and images in order. A third would restore into a dialog that already has pages and confirm that they are not doubled. Reading the bundle by its literal key strings in that test would also guard the saved format against an accidental rename.

@@ -9,7 +9,6 @@
  */
 package kr.go.tornelin.healthcare.v2.presentation.firmware
 
-import android.app.ActionBar
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Rect
@@ -40,31 +39,37 @@
 
     var pages = ArrayList<Page>()
 
-    class Page{
-        var title: String? = null
-        var contents: String? = null
+    class Page(
+        var title: String? = null,
+        var contents: String? = null,
         var img: Int? = null
+    )
+
+    // Bundle keys shared by onCreate and onSaveInstanceState.
+    private companion object {
+        const val KEY_TITLES = "pageTitles"
+        const val KEY_CONTENTS = "pageContents"
+        const val KEY_IMGS = "pageImgs"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val titles = savedInstanceState?.getStringArrayList("pageTitles")
-        val contents = savedInstanceState?.getStringArrayList("pageContents")
-        val imgs = savedInstanceState?.getIntArray("pageImgs")
-        // Restores only into an empty list, so pages already present are not doubled; the three
-        // arrays are read by the same index.
-        if (pages.isEmpty() && titles != null && contents != null && imgs != null) {
-            for (idx in titles.indices) addPage(titles[idx], contents[idx], imgs[idx])
-        }
+        // Restores only into an empty list, so pages already present are not doubled.
+        if (savedInstanceState == null || pages.isNotEmpty()) return
+        val titles = savedInstanceState.getStringArrayList(KEY_TITLES) ?: return
+        val contents = savedInstanceState.getStringArrayList(KEY_CONTENTS) ?: return
+        val imgs = savedInstanceState.getIntArray(KEY_IMGS) ?: return
+        // The three arrays are read by the same index.
+        titles.forEachIndexed { idx, title -> addPage(title, contents[idx], imgs[idx]) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Null fields are written as an empty string or 0, so every array keeps one entry per page
         // and stays aligned by index.
-        outState.putStringArrayList("pageTitles", ArrayList(pages.map { it.title ?: "" }))
-        outState.putStringArrayList("pageContents", ArrayList(pages.map { it.contents ?: "" }))
-        outState.putIntArray("pageImgs", pages.map { it.img ?: 0 }.toIntArray())
+        outState.putStringArrayList(KEY_TITLES, ArrayList(pages.map { it.title ?: "" }))
+        outState.putStringArrayList(KEY_CONTENTS, ArrayList(pages.map { it.contents ?: "" }))
+        outState.putIntArray(KEY_IMGS, pages.map { it.img ?: 0 }.toIntArray())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,20 +89,18 @@
         llDots.removeAllViews()
         // Dot size and gap are 8 and 4 density-independent pixels; at density 3.0 that gives 24 px
         // and 12 px.
-        val size:Int = (8 * requireContext().resources.displayMetrics.density).toInt()
-        val margin: Int = (4 * requireContext().resources.displayMetrics.density).toInt()
-        for(idx in 0 until pages.size){
-            var dot = View(context)
-            var param = ActionBar.LayoutParams(size, size)
-            if (idx==0) dot.setBackgroundResource(R.drawable.dot2)
-            else{
-                dot.setBackgroundResource(R.drawable.dot)
-                // Only dots after the first get a start margin, so the gaps fall between dots.
-                param.marginStart = margin
+        val density = requireContext().resources.displayMetrics.density
+        val size = (8 * density).toInt()
+        val margin = (4 * density).toInt()
+        for (idx in pages.indices) {
+            val dot = View(context).apply {
+                setBackgroundResource(dotBackground(idx == 0))
+                layoutParams = LinearLayout.LayoutParams(size, size).apply {
+                    // Only dots after the first get a start margin, so the gaps fall between dots.
+                    if (idx > 0) marginStart = margin
+                }
             }
-            dot.layoutParams = param
             llDots.addView(dot)
-
         }
 
         setPage(0)
@@ -120,23 +123,30 @@
     private fun setPage(page: Int) {
         curPage = page
 
-        for(idx in 0 until llDots.childCount){
-            val dot = llDots.getChildAt(idx)
-            if (idx==page) dot.setBackgroundResource(R.drawable.dot2)
-            else dot.setBackgroundResource(R.drawable.dot)
+        for (idx in 0 until llDots.childCount) {
+            llDots.getChildAt(idx).setBackgroundResource(dotBackground(idx == page))
         }
 
-        tvInfo1.text = pages.get(page).title
-        tvInfo2.text = pages.get(page).contents
-        ivMain.setImageResource(pages.get(page).img!!)
+        val current = pages[page]
+        tvInfo1.text = current.title
+        tvInfo2.text = current.contents
+        ivMain.setImageResource(current.img!!)
 
-        if (page>0) btnPrev.visibility = View.VISIBLE
-        else btnPrev.visibility = View.INVISIBLE
+        btnPrev.visibility = visibleIf(page > 0)
+        btnNext.visibility = visibleIf(page < pages.lastIndex)
+    }
 
-        if (page<pages.size-1) btnNext.visibility = View.VISIBLE
-        else btnNext.visibility = View.INVISIBLE
+    /**
+     * Drawable for one dot: dot2 marks the page on screen, dot every other page.
+     */
+    private fun dotBackground(selected: Boolean): Int =
+        if (selected) R.drawable.dot2 else R.drawable.dot
 
-    }
+    /**
+     * INVISIBLE rather than GONE, so a hidden button keeps its space in the layout.
+     */
+    private fun visibleIf(shown: Boolean): Int =
+        if (shown) View.VISIBLE else View.INVISIBLE
 
     override fun onResume() {
         // Runs on every resume, so the window is resized to 80% of the screen width each time the
@@ -168,11 +178,7 @@
      * Pages added after onCreateView get no dot, since the dots are built only there.
      */
     fun addPage(title: String, contents: String, img: Int) {
-        val page = Page()
-        page.title = title
-        page.contents = contents
-        page.img = img
-        pages.add(page)
+        pages.add(Page(title, contents, img))
     }
 
 }
